The swing tests only ever try one box mass: the lightest, dragged to the left end of the mass track. The untouched default mass of 1.0 and the heaviest box at the right end are never checked. Neither is a second drag that starts from where the knob was left. The momentum-to-height formula is also written inline in that one test, so every new case would need its own copy. I want the swing height covered across the whole mass range. Going back through the impact to time zero should also be shown to bring the box height back to zero.

The first test drags the knob from x 208 to x 178 and checks that `m_bobMass` is 0.5. It then computes the expected top height on the spot: v is 23.0 * 0.1 / 0.6, and the height is v * v / 2 / 9.8. The 0.6 is the 0.1 ball plus the 0.5 box. After Start it waits for Back to become enabled and checks `m_currH` against 0.75. That is the rounded value of the same formula: v is about 3.8333, and v² / 19.6 is about 0.7497.

That is the only mass the suite checks. The track comment gives x 178..327 for 0.5..3.0, with the knob at 1.0 (x 208). So the default position and the right end are known, but neither is checked. If the mass mapping or the shared-speed calculation went wrong at the heavy end, or the default were not exactly 1.0, nothing here would catch it.

Writing 0.6 by hand also hides the dependence on the box mass. A second case would need another magic number. I plan to add a small private helper that takes the box mass and returns the expected height. It computes v = 23.0 * 0.1 / (0.1 + boxMass) and returns v * v / 2 / 9.8. The first test will call it with 0.5. Its expected value stays exactly what it is now, because 0.1 + 0.5 gives the same 0.6 and the 1e-12 tolerance is unchanged. I keep the helper in the test rather than reading any constant from the applet. The point is to state the physics independently of the code under test.

Some sample values show what the new cases pin down. A mass of 1.0 gives v = 2.3 / 1.1 ≈ 2.0909 and a height of about 0.2231. A mass of 3.0 gives v = 2.3 / 3.1 ≈ 0.7419 and a height of about 0.02809. The heavy box therefore swings to a small fraction of what the light one does. A new test drags from 208 to 327 and asserts a mass of 3.0 and `m_maxH` equal to the helper's value. It also asserts that this height is below the unit-box height, which spells out the intent of the case.

That test then starts the run and waits for Back as the first test does. It checks `m_currH` against `m_maxH` within the same 0.005 tolerance and checks that Start and Forward are disabled. Finally it runs the readout colour check, since the mass and height readouts are redrawn with different numbers.

I leave out the `m_offset.y > 0` check in the heavy case. At roughly 0.028 the pixel offset could plausibly round to zero depending on the drawing scale, and I don't want an assertion that rests on that guess. The light-box test keeps its offset check.

A second new test covers the default and a repeated drag. Without touching anything, the mass should read 1.0 and `m_maxH` should equal the helper at 1.0. This checks that the initial height is computed from the initial mass and not only on a slider change. The test then drags 208 → 178 and afterwards 178 → 327. The second drag grabs the knob at its new position and carries it to the right end. The final mass should be 3.0 with the matching height. This probably exercises whatever tracks the knob's current x. A grab at the old x 208 would no longer hit the knob.

The third change sharpens the step-back test. It already asserts time 0, a disabled Back, the ball back at (50, 165) and a zero offset. It does not assert the box height, although it asserts `m_currH > 0` after the forward steps. I add an exact check that `m_currH` is 0.0 after the eight backward steps, so the height is reset as well as the drawn offset.

No existing check is loosened or removed. The first test's expected height is the same number computed through the helper. The new tests only use calls the suite already makes: drag, click, waitFor, get, getDouble and component.

@@ -29,8 +29,7 @@
         // Box-mass track x 178..327 at y 257 for 0.5..3.0; the knob sits at 1.0 (x 208).
         host.drag(208, 257, 178, 257);
         assertEquals(0.5, host.getDouble("m_bobMass"), 1e-12);
-        double v = 23.0 * 0.1 / 0.6;
-        assertEquals(v * v / 2 / 9.8, host.getDouble("m_maxH"), 1e-12);
+        assertEquals(swingHeight(0.5), host.getDouble("m_maxH"), 1e-12);
         host.click(host.component("m_Start"));
         host.waitFor(() -> host.component("m_bw").isEnabled());
         assertEquals(0.75, host.getDouble("m_currH"), 0.005);
@@ -40,6 +39,39 @@
         assertReadoutsBlack();
         host.click(host.component("m_Init"));
         assertReadoutsBlack();
+    }
+
+    @Test
+    public void heaviestBoxSwingsOnlyALittle() throws Exception {
+        // The track's right end, x 327, is a 3.0 box.
+        host.drag(208, 257, 327, 257);
+        assertEquals(3.0, host.getDouble("m_bobMass"), 1e-12);
+        assertEquals(swingHeight(3.0), host.getDouble("m_maxH"), 1e-12);
+        assertTrue(host.getDouble("m_maxH") < swingHeight(1.0));
+        host.click(host.component("m_Start"));
+        host.waitFor(() -> host.component("m_bw").isEnabled());
+        assertEquals(host.getDouble("m_maxH"), host.getDouble("m_currH"), 0.005);
+        assertFalse(host.component("m_Start").isEnabled());
+        assertFalse(host.component("m_fw").isEnabled());
+        assertReadoutsBlack();
+    }
+
+    @Test
+    public void untouchedKnobGivesTheUnitBoxAndALaterDragStartsWhereItWasLeft() throws Exception {
+        assertEquals(1.0, host.getDouble("m_bobMass"), 1e-12);
+        assertEquals(swingHeight(1.0), host.getDouble("m_maxH"), 1e-12);
+        host.drag(208, 257, 178, 257);
+        assertEquals(0.5, host.getDouble("m_bobMass"), 1e-12);
+        // The knob now sits at x 178; grab it there and carry it to the right end.
+        host.drag(178, 257, 327, 257);
+        assertEquals(3.0, host.getDouble("m_bobMass"), 1e-12);
+        assertEquals(swingHeight(3.0), host.getDouble("m_maxH"), 1e-12);
+    }
+
+    // The box's top height: the 0.1 ball at 23.0 shares its speed with a box of the given mass.
+    private static double swingHeight(double boxMass) {
+        double v = 23.0 * 0.1 / (0.1 + boxMass);
+        return v * v / 2 / 9.8;
     }
 
     // The mass and height readouts, drawn with the colour left on the back buffer, at y 240.
@@ -76,6 +108,7 @@
         assertTrue(host.getDouble("m_currH") > 0);
         host.click(bw, 8);
         assertEquals(0.0, host.getDouble("m_currTime"), 0);
+        assertEquals(0.0, host.getDouble("m_currH"), 0);
         assertFalse(bw.isEnabled());
         assertEquals(new Point(50, 165), host.get("ballPos"));
         assertEquals(new Point(0, 0), host.get("m_offset"));
